On the vehicle notification screen, switching a bus on or off while the phone is offline, or while the server answers with an error, replaces the whole list with the empty state. The user then appears to follow no buses, although only one change has failed.

When such a change fails, the list should stay on screen and the switch should return to its earlier position, with the offline warning still shown when there is no network. A failed list load should still end in the empty state. Because the answers do not identify a bus, only one change should be in progress at a time.

The screen sends two kinds of request, a list load and a notification toggle, and both report their failures through handleFailure. That function chooses what to draw from the type of the failure alone. VehiclesFailure.GetVehiclesFollowFailed and EnableNotificationFailure.EnableNotificationFailure each point to one kind of request, but Failure.ServerError and Failure.NetworkConnection can probably follow either kind. At present those two types always go to renderFailure, which calls statusViewInUI and ends in the empty state.

For a list load that is acceptable, because there is nothing to show. For a toggle it is wrong: the rows are already on screen and valid, and only one requested change did not go through. The user loses the list and has to refresh, which cannot help while the phone is offline.

Take two rows, bus A with isNotification true and bus B with isNotification false. The user switches B on without a connection. Today the callback shows the loader, sends the request and sets B to true. Failure.NetworkConnection then leads to renderFailure and to the offline warning, so the user sees the empty state behind the warning. With the new code B goes back to false, both rows stay, and the warning still appears.

The missing piece is knowledge of what is running. I add a flag, isListLoading, which is set just before getFollowedVehicles is called and cleared when the list result arrives or when renderFailure runs. A ServerError or NetworkConnection that arrives while the flag is true is treated as a load failure. If the flag is false, no load is waiting for an answer, so the failure must belong to a toggle, and renderToggleFailure handles it.

The code suggests another way, which is to send these failures to renderEnableFailure and reload the list. I reject it for these two types. Offline, the reload would fail as well and the user would still end in the empty state, one request later. After a server error the reload has a poor chance too. Restoring the row locally needs no request. The specific EnableNotificationFailure keeps its reload, since in that case the server has probably answered and can supply the true values.

To restore a row I have to remember which one was changed. The field mVehicleEnable already receives the toggled row, but it is a lateinit that is only assigned in the callback. I replace it with a nullable pendingToggle, where null means that no toggle is waiting. Because a toggle is accepted only when the new value differs from the row's value, negating isNotification gives back the earlier one, and no second field is needed.

Overlapping toggles would break this. The success payload is Unit, and neither it nor the general failures name a vehicle. If A and B were both pending and one request failed, I could not tell which row to restore. So a second toggle is refused while pendingToggle is set, and the rows are redrawn so that the refused switch returns to its model value. This is a visible change, but the loader is on screen during that time, so the wait is explained.

The order inside the callback matters as well. The present code calls enableNotificationVehicles first and sets key.isNotification afterwards. If a missing network were reported before that call returned, the restore would run first and the late assignment would then overwrite it with the failed value. I therefore set isNotification and pendingToggle before the request goes out.

Redrawing raises one more concern. Depending on how the adapter binds its switches, putting a switch back may itself invoke onCheckedChange. Without a guard, restoring B to false could send a new request with enabled false. The callback now returns early when checked equals key.isNotification, which is exactly the situation after a restore. A real tap always differs from the row's value, provided that the adapter leaves isNotification to this callback, which it probably does but which is worth checking.

The redraw for a refused toggle goes through mHandler.post. RecyclerView rejects change notifications while it computes a layout, and I do not want to depend on the callback always coming from a tap. Posting moves the notification out of any running layout pass.

A refresh can start while a toggle is pending. The load then takes over the screen: pendingToggle is cleared, because the rows are about to be replaced with the server's values. If the toggle succeeds during the load, the loader stays visible, since renderEnableNotificationVehiclesSuccess now hides it only when no load is running. If the toggle fails with a general type during the load, it is taken for a load failure and the empty state appears briefly, but a later list result still draws the rows. One small gap remains: a late answer from such an abandoned toggle could be taken for the answer to a newer one. Closing it would need an identifier in the result, which is outside this screen.

Failure types that handleFailure does not recognise need care too. Today they fall into an empty else branch and leave the loader up. With the new rule that would also leave pendingToggle set and block every further toggle until a refresh. So an unrecognised failure outside a load now restores the row and hides the loader. During a load it is ignored as before, and a null failure still does nothing. Since one branch now holds an if without an else, handleFailure gets a block body instead of an expression body.

Nothing changes for other code. NotificationVehiclesSettingActivity creates the fragment with its no-argument constructor and ApplicationComponent injects it; both still work, because the constructor and the injected members are untouched and the new fields are private with initial values.

Tests should pin down the two general failure types in both situations. After a toggle, the rows remain, the toggled row has its earlier value and the loader is gone. During a load, the empty state appears as before. Further cases are a second toggle while one is pending, which must send no request and leave its row unchanged, a callback with an unchanged value, which must send nothing, and a toggle success during a load, which must leave the loader visible. NetworkConnection should show the offline warning in both situations.

@@ -85,7 +85,19 @@
 
     @Inject
     lateinit var notificationVehiclesListAdapter: NotificationVehiclesListAdapter
-    private lateinit var mVehicleEnable:VehicleSettingNotification
+
+    /**
+     * True from the moment a list request is sent until its result or failure arrives. Server and
+     * network failures do not say which request they belong to, so this decides whether they end in
+     * the empty state or only undo a toggle.
+     */
+    private var isListLoading = false
+
+    /**
+     * The row whose enable request is waiting for an answer, already holding the requested value.
+     * Null when no toggle is waiting.
+     */
+    private var pendingToggle: VehicleSettingNotification? = null
 
 
 
@@ -192,6 +204,11 @@
                 val accept = AccessToRegisterDslAccept(notificationVehicleListState.getEmail(), AccessRequestType.BUS_FOLLOW_REQUEST.name)
                 val byValue = DslQuery(accept)
                 val dsl = DslQueryRequest(select, byValue, Int.zero(), DslQueryRequest.toDefaultSize())
+                // The load replaces every row with the server's values, so a toggle that is still
+                // waiting has nothing left to restore. Both fields are set before the request, as
+                // a failure may be delivered at once.
+                pendingToggle = null
+                isListLoading = true
                 this.notificationVehiclesSettingViewModel.getFollowedVehicles(dsl)
             }
         }
@@ -204,6 +221,8 @@
      * values of 0 and 0 show the empty message.
      */
     private fun renderNotificationVehicleListSuccess(followedVehicleList: List<FollowedVehicle>?) {
+        // From here on, a server or network failure can only come from a toggle.
+        isListLoading = false
 
         when(followedVehicleList){
             null -> renderMessageEmpty()
@@ -282,7 +301,11 @@
      * when the user toggled.
      */
     private fun renderEnableNotificationVehiclesSuccess(any: Unit?) {
-        hideProgress()
+        pendingToggle = null
+        // A refresh started after the toggle still needs the loader.
+        if (!isListLoading) {
+            hideProgress()
+        }
         notificationVehiclesListAdapter.notifyDataSetChanged()
     }
 
@@ -290,13 +313,30 @@
 
 
     private fun setClickFollowOrUnFollow() {
-        // The row model is updated to the new state as soon as the request is sent. If the request
-        // fails, renderEnableFailure reloads the list, so the rows show the server's values again.
+        // The row model takes the new state just before the request is sent. If the request fails,
+        // renderEnableFailure reloads the list, or renderToggleFailure puts the old value back when
+        // the server cannot be reached or answers with an error.
         notificationVehiclesListAdapter.onCheckedChange = onCheckedChange@{ key: VehicleSettingNotification, checked: Boolean ->
+            // A redrawn switch may report the value its row already has, which is not a change made
+            // by the user.
+            if (key.isNotification == checked) {
+                return@onCheckedChange
+            }
+            // The answers do not name a vehicle, so only one toggle may wait at a time. The refused
+            // switch is redrawn from its row; posting keeps this out of a running layout pass.
+            if (pendingToggle != null) {
+                mHandler.post { notificationVehiclesListAdapter.notifyDataSetChanged() }
+                return@onCheckedChange
+            }
             val notificationVehicleListState = this.profile
             when(notificationVehicleListState){
                 null -> return@onCheckedChange
                 else -> {
+                    // Set before the request, so that a failure delivered at once finds the row and
+                    // its restored value is not overwritten afterwards. The adapter reads the value
+                    // on the next notifyDataSetChanged.
+                    key.isNotification = checked
+                    pendingToggle = key
                     showProgress()
                     EnableNotificationParams(
                             userId  = notificationVehicleListState.getEmail(),
@@ -307,10 +347,6 @@
                     ).let {
                         notificationVehiclesSettingViewModel.enableNotificationVehicles(it)
                     }
-                    // The adapter reads this value on the next notifyDataSetChanged, which comes
-                    // from the success or failure path.
-                    key.isNotification = checked
-                    mVehicleEnable = key
                 }
             }
         }
@@ -331,24 +367,33 @@
 
 
     /**
-     * Load and district failures show the empty state, and a failed toggle reloads the list. A
-     * network failure also shows the offline warning. Other failure types leave the screen as it
+     * Load and district failures show the empty state, and a toggle rejected by the server reloads
+     * the list. Server and network failures can follow either request, so they show the empty state
+     * only during a list load and otherwise just undo the toggle. A network failure also shows the
+     * offline warning. Other failure types undo a toggle too, but leave a running list load as it
      * is, including the loader.
      */
-    private fun handleFailure(failure: Failure?) =
-            when (failure) {
-                is Failure.ServerError -> renderFailure()
-                is VehiclesFailure.GetVehiclesFollowFailed ->  renderFailure()
-                is DistrictFailure.GetAllDistrictEmpty -> renderFailure()
-                is DistrictFailure.GetAllDistrictFailed -> renderFailure()
-                is EnableNotificationFailure.EnableNotificationFailure -> renderEnableFailure()
-                is Failure.NetworkConnection ->{
-                    renderFailure()
-                    // The empty state is drawn first, then the no-network warning is shown.
-                    showWarningNoNetworkConnection()
+    private fun handleFailure(failure: Failure?) {
+        when (failure) {
+            null -> return
+            is VehiclesFailure.GetVehiclesFollowFailed ->  renderFailure()
+            is DistrictFailure.GetAllDistrictEmpty -> renderFailure()
+            is DistrictFailure.GetAllDistrictFailed -> renderFailure()
+            is EnableNotificationFailure.EnableNotificationFailure -> renderEnableFailure()
+            is Failure.ServerError -> renderSharedFailure()
+            is Failure.NetworkConnection ->{
+                renderSharedFailure()
+                // The list or the empty state is drawn first, then the no-network warning is shown.
+                showWarningNoNetworkConnection()
+            }
+            else -> {
+                // Without this, the waiting toggle would block every later one.
+                if (!isListLoading) {
+                    renderToggleFailure()
                 }
-                else -> {}
-            }
+            }
+        }
+    }
 
 
 
@@ -363,8 +408,29 @@
         this.getVehiclesFollowedToServer()
     }
 
+    /**
+     * For failures that both requests can cause.
+     */
+    private fun renderSharedFailure() {
+        when(isListLoading){
+            true -> renderFailure()
+            false -> renderToggleFailure()
+        }
+    }
+
+    /**
+     * Keeps the rows on screen and gives the toggled one its earlier value. A toggle is accepted
+     * only when it changes the row, so the earlier value is always the opposite one.
+     */
+    private fun renderToggleFailure() {
+        pendingToggle?.let { it.isNotification = !it.isNotification }
+        pendingToggle = null
+        hideProgress()
+        notificationVehiclesListAdapter.notifyDataSetChanged()
+    }
+
     private fun renderFailure() {
-
+        isListLoading = false
         statusViewInUI()
     }
 
@@ -372,8 +438,8 @@
 
 
     /**
-     * One loading view serves both list loads and toggle requests, so whichever finishes first
-     * hides it.
+     * One loading view serves both list loads and toggle requests. A toggle that succeeds during a
+     * list load leaves it visible for the load.
      */
     private fun showProgress() {
         notificationLoading.visibility = View.VISIBLE
